The reward video tests only check one priced fill ("1234.5") with one type (3). That leaves open whether the reported price, ecpm, scene and script callbacks really follow the fill and the type, or only happen to match that single case. The no-fill case is checked only for its final script line, right after a successful show. Nothing confirms that a missing fill shows nothing, counts nothing and leaves the ad counter alone. The no-ad flavour is never called twice, so replacing a pending reward is untested. The suite should pin down all three behaviours.

The first test, rewardVideoIsShownReportedAndClosed, sets a fill of "1234.5" and calls AppActivity.showRewardVideoAd with type 3, land id 7 and target 100. It then checks many things: the stored PrefStore values, the ad_show event with ad_price 0.012345 and ecpm 12.345, the scene "翻倍奖励", the running totals, the two script callbacks, the adNum increment and the reload. The test is thorough, but it uses only one data point. Each value is computed from "1234.5" and 3, so an implementation that hard-wired the scene for type 3, or built the callback JSON with a fixed type, could still pass.

Type 3 is also the worst index to choose for telling the two show classes apart. The scene test shows that GMAdShow and AdShow agree on every index from 0 to 5 and differ only at 8. A reward shown with type 3 therefore cannot reveal whether AppActivity takes its scene from GMAdShow or from AdShow, even though the header comment says the flow runs through GMAdShow.

I want a second filled case with a different price, type, land id, toast and target. I choose the price "2000" because the arithmetic is exact. By the rule in the existing comment, ecpm is 2000 / 100 = 20 and ad_price is 20 / 1000 = 0.02. The whole-number ecpm in the show callback is then 20 whether the code truncates or rounds. I avoid a price like "1299", because 12.99 would give 12 or 13 depending on a detail I do not want to pin here. I choose type 8 because that is the one index where the two show classes differ.

For the scene, I do not write the Chinese label out again. The test asserts that ad_scene equals GMAdShow.getScene(8) and is not equal to AdShow.getScene(8). That ties the check to the claim that the flow goes through GMAdShow. It stays correct if the label text ever changes in both places. The scene test already pins the literal labels.

In the new filled test, the running totals are read relative to values taken before the call. The first test checks ad_show_total as an absolute 1, but TestGame.added probably reports running sums. A delta is the safer and more meaningful check: one more ad_show, 20 more ad_show_income, 0.02 more income. The scripts are checked as the last two entries, through a small private helper that returns a tail of TestGame.scripts(). Those two entries must be the show callback with ecpm 20, type 8, land_id 4 and the close callback with isCompleted 1, type 8, land_id 4. Comparing a subList with Arrays.asList works because List equality is element-wise. adNum must rise by one, and PrefStore must hold "x3", 8, 30 and an adShow of "0".

The no-fill branch sits at the end of the first test. After AdFill.clear() it checks only that the last script is videoNoReadyCallback carrying type 3. That shows the script is told, but not that nothing else happens. A regression that still showed an ad with a zero price, or that fired a close callback after the not-ready one, would pass. I keep that block exactly as it is, since it covers the case after a successful show. I also add a separate test on a fresh game with no fill. The @After method clears AdFill, so a test that never calls AdFill.set starts empty.

That new test records the script count, the ad_show_total and AppActivity.adNum before the call. It then checks four things: the last script is the same not-ready callback, no script added by the call starts with videoShowCallback or videoCloseCallback, ad_show_total is unchanged, and adNum is unchanged. I do not assert that exactly one script is added. The not-ready path might also trigger a reload that talks to the script, and I do not want the test to depend on that. Checking that no new script is a show or close callback is what the behaviour needs. This needs assertFalse, so the static import list gains it.

For example, with no fill and a call of type 3, land 7, the present lines only check that the final script is videoNoReadyCallback("{\"type\":3}"). The new test also requires that the delta of ad_show_total stays 0 and that adNum stays at its prior value.

noAdFlavourStoresThePendingReward calls AdShow.showRewardVideoAd once and reads back ad_id, adShow, toast, type and target_amount. A pending reward is state that a later call must replace, not merge with. Stale fields left behind by a half-written second call would mix one reward's toast with another's target. I extend that test with a second call using "k2", type 4, "toast2", land 6 and target 80. Then all five stored values must reflect the second call: ad_id "k2", adShow still "1", toast "toast2", type 4, target_amount 80. After the first call the values read "k", "1", "toast", 2, 50. After the second they must read "k2", "1", "toast2", 4, 80.

I considered folding the price and type variation into the first test as a loop. But that test also exercises the native ad container, and the feed emptying only makes sense once. A separate test keeps each case readable and fails with a clear name. I also considered moving the no-fill block out of the first test entirely. That would drop the case where a fill disappears after a successful show, so I leave it and add the fresh-game variant next to it.

The header comment describes what the file checks, so it has to mention the new cases: the reward flow is now checked with two fills and without one, and a repeated no-ad call replaces the pending reward. The comment in the no-ad test that contrasts "1" with "0" "in the test above" stays true, because the first test still stores "0".

No production code is touched and no existing assertion is loosened. Every existing literal, including the escaped callback strings and the absolute ad_show_total of 1 in the first test, stays as it is. The new tests call only TestGame, AdFill, PrefStore, AppActivity, GMAdShow, AdShow and JUnit assertions, all of which the file already uses in the same way, apart from the newly imported assertFalse.

@@ -1,13 +1,16 @@
 /*
- * Checks three things. The first is the reward video flow through AppActivity and GMAdShow. The
- * second is the pending-reward flow of AdShow, which the test calls the no-ad flavour. The third
- * is the scene label each class gives for an index. The reward flow stores its arguments in
- * PrefStore, reports a priced ad_show event, calls the script's show and close callbacks, raises
- * AppActivity.adNum and loads the next video.
+ * Checks three things. The first is the reward video flow through AppActivity and GMAdShow, with
+ * two different fills and types and without any fill. The second is the pending-reward flow of
+ * AdShow, which the test calls the no-ad flavour, including a second call replacing the first.
+ * The third is the scene label each class gives for an index. The reward flow stores its
+ * arguments in PrefStore, reports a priced ad_show event, calls the script's show and close
+ * callbacks, raises AppActivity.adNum and loads the next video. Without a fill it only tells the
+ * script the video is not ready.
  */
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
@@ -79,6 +82,59 @@
     }
 
     @Test
+    public void rewardVideoFollowsTheFillPriceAndType() throws Exception {
+        AdFill.set("gdt", "group-2", "2000");
+        AppActivity game = TestGame.start();
+        double incomeBefore = TestGame.added("income");
+        double totalBefore = TestGame.added("ad_show_total");
+        double showIncomeBefore = TestGame.added("ad_show_income");
+        int adNumBefore = AppActivity.adNum;
+
+        AppActivity.showRewardVideoAd("k", 8, "x3", 4, 30);
+
+        assertEquals("x3", PrefStore.get(game, "toast", ""));
+        assertEquals(8, PrefStore.get(game, "type", 0));
+        assertEquals(30, PrefStore.get(game, "target_amount", 0));
+        assertEquals("0", PrefStore.get(game, "adShow", ""));
+        JSONObject shown = TestGame.last("ad_show");
+        // The price "2000" gives an ecpm of 20 (2000 / 100) and an ad_price of 0.02 (20 / 1000).
+        assertEquals(0.02, shown.getDouble("ad_price"), 1e-9);
+        assertEquals(20, shown.getDouble("ecpm"), 1e-6);
+        // Index 8 is where the two show classes differ, so the scene shows which one is used.
+        assertEquals(GMAdShow.getScene(8), shown.getString("ad_scene"));
+        assertNotEquals(AdShow.getScene(8), shown.getString("ad_scene"));
+        assertEquals(1, TestGame.added("ad_show_total") - totalBefore, 0);
+        assertEquals(20, TestGame.added("ad_show_income") - showIncomeBefore, 1e-6);
+        assertEquals(0.02, TestGame.added("income") - incomeBefore, 1e-9);
+        assertEquals(Arrays.asList(
+                "videoShowCallback(\"{\\\"ecpm\\\":20,\\\"type\\\":8,\\\"land_id\\\":4}\")",
+                "videoCloseCallback(\"{\\\"isCompleted\\\":1,\\\"type\\\":8,\\\"land_id\\\":4}\")"),
+                lastScripts(2));
+        assertEquals(adNumBefore + 1, AppActivity.adNum);
+    }
+
+    @Test
+    public void noFillShowsNothingAndCountsNothing() {
+        TestGame.start();
+        int scriptsBefore = TestGame.scripts().size();
+        double totalBefore = TestGame.added("ad_show_total");
+        int adNumBefore = AppActivity.adNum;
+
+        AppActivity.showRewardVideoAd("k", 3, "x2", 7, 100);
+
+        // Only the not-ready callback reaches the script: no show or close callback follows, no
+        // ad_show is counted and adNum stays where it was.
+        List<String> scripts = TestGame.scripts();
+        assertEquals("videoNoReadyCallback(\"{\\\"type\\\":3}\")", scripts.get(scripts.size() - 1));
+        for (String script : scripts.subList(scriptsBefore, scripts.size())) {
+            assertFalse(script, script.startsWith("videoShowCallback"));
+            assertFalse(script, script.startsWith("videoCloseCallback"));
+        }
+        assertEquals(totalBefore, TestGame.added("ad_show_total"), 0);
+        assertEquals(adNumBefore, AppActivity.adNum);
+    }
+
+    @Test
     public void noAdFlavourStoresThePendingReward() {
         AppActivity game = TestGame.start();
 
@@ -91,6 +147,15 @@
         assertEquals("toast", PrefStore.get(game, "toast", ""));
         assertEquals(2, PrefStore.get(game, "type", 0));
         assertEquals(50, PrefStore.get(game, "target_amount", 0));
+
+        // A second pending reward replaces every stored value of the first one.
+        AdShow.showRewardVideoAd(game, "k2", 4, "toast2", 6, 80);
+
+        assertEquals("k2", PrefStore.get(game, "ad_id", ""));
+        assertEquals("1", PrefStore.get(game, "adShow", ""));
+        assertEquals("toast2", PrefStore.get(game, "toast", ""));
+        assertEquals(4, PrefStore.get(game, "type", 0));
+        assertEquals(80, PrefStore.get(game, "target_amount", 0));
     }
 
     @Test
@@ -112,4 +177,9 @@
             assertEquals("每日任务视频", AdPreLoad.getScene(i));
         }
     }
+
+    private static List<String> lastScripts(int count) {
+        List<String> scripts = TestGame.scripts();
+        return scripts.subList(scripts.size() - count, scripts.size());
+    }
 }
